Pressing Next on the confirm-completion screen starts two requests in a row, but the screen gives no sign of it. Next stays enabled, so a second tap starts a second chain and can post the read mark and the profile update twice. When the profile update fails after the read mark was accepted, another tap posts the read mark again. Failures also leave no trace of which step failed. The screen should allow only one chain at a time, re-enable Next whenever a chain fails, and retry only the step that has not succeeded yet, even after the fragment is recreated.

Today `onNextClick` only calls `markNewsAsRead`. That method posts `readnews` through `newsClient`, and `newsCallback` moves on to `sendUserProfile` only when the response has result 1. `sendUserProfile` sends convert flag 2 to `user/<id>`. Only a result of 1 in `userCallback` finishes registration and calls `listener.onRegistrationComplete()`. Both `onError` bodies are empty, and neither `onSuccess` has an else branch. So a network error or a result other than 1 ends the chain with nothing logged and nothing changed on screen.

I see three problems with this. First, nothing stops a second press while the first chain is in flight. The click handler has no guard and the button is never disabled. Two quick taps send two `readnews` posts. If both chains succeed, they also send two `user/<id>` updates and call `onRegistrationComplete` twice on the host activity. `ConfirmCompletionActivity` implements that callback, and it presumably moves the user on, so doing that twice is at best wasteful.

Second, a retry always starts from the beginning. Suppose the read mark is accepted and the profile update then fails. The screen stays as it is, with the EULA preferences still in place; the comment in `userCallback` says exactly that, so that Next can be pressed again. But the next press calls `markNewsAsRead` again and posts the same read mark a second time before it reaches the step that actually failed.

Third, the failures are silent. The guard clauses in `markNewsAsRead` and `sendUserProfile` log a line, but a network error and a `result` other than 1 from either endpoint both end without a word. Nothing shows which of the two steps broke.

Here is a concrete case. The user is 42, the stored EULA news id is 7, `readnews` answers `{"result":1}` and `user/42` answers `{"result":0}`. Under the present lines the first press posts `{"News_id":7,"User_id":42,"checked":1}`, then the profile update, and then nothing happens. The second press posts `{"News_id":7,"User_id":42,"checked":1}` again, then the profile update again. Under the new lines the first press disables Next and sends the same two requests. The else branch in `userCallback` then logs "user update failed: result 0" and enables Next again. The second press goes straight to `sendUserProfile` and sends only the `user/42` request.

The fix keeps two pieces of state in the fragment. `requestRunning` is true from the moment a press starts a chain until that chain fails. `newsMarked` becomes true once `readnews` has answered with result 1. `onNextClick` returns at once if `requestRunning` is set. Otherwise it marks the chain as started. Then it calls `sendUserProfile` if `newsMarked` is set and `markNewsAsRead` if not. Every place where a chain can stop short calls `finishRequest()`: the two new else branches, both `onError` bodies, the early returns in `markNewsAsRead` and `sendUserProfile`, and both catch blocks. So a failed chain always enables Next again. The success path in `userCallback` deliberately leaves `requestRunning` set. Registration is done and `newsMarked` is set, so another press would only send the profile update again, and keeping Next disabled is the honest state.

Disabling the button is what the user actually sees. I look it up with `findViewById(R.id.nextButton)` on the fragment's root view rather than adding a ButterKnife field. The binding class for this fragment only wires the two click handlers. A bound field would add a new dependency on that binding, while a plain lookup needs nothing new. The lookup goes through one helper, `updateNextButton`. Callbacks can arrive after `onDestroyView`, so `finishRequest` passes `getView()`, which may be null then, and the helper checks both the root and the button for null. `onCreateView` calls the same helper with the freshly inflated root, because `getView()` is not set yet at that point. That way a view recreated while a chain is still running, for example when the fragment comes back from the back stack, starts with Next disabled too.

The `requestRunning` check in `onNextClick` is still needed even though the button is disabled. The flag is set synchronously before any request goes out, so it also covers a second click that is already queued.

Only `newsMarked` goes into the saved instance state, under its own key, and `onCreate` reads it back. After the activity is recreated, a new fragment instance would otherwise post the read mark again even though the server already has it. I do not save `requestRunning`. Requests in flight belong to the loaders of the old instance, and their callbacks reach that old instance, not the new one. Restoring the flag could leave Next disabled forever with no callback ever clearing it. Losing it at worst allows one extra attempt.

I considered telling the host activity about failures through `CompletionListener`. That would mean adding a method to the interface, and the existing activity, which implements only `onRegistrationComplete`, would stop compiling. Showing a message would need a new string resource outside this class. Re-enabling Next plus one log line per failure keeps the change inside this class and still gives the user a way to retry. The logs use `Logger.error` with the same tag as the existing guard clauses. They carry the result code or the exception text, so the failing step can be told apart.

The order of events on success does not change. `newsCallback` now sets `newsMarked` before calling `sendUserProfile`. The profile update, the clearing of preferences, the analytics id, the cookie load and `onRegistrationComplete` in `userCallback` run exactly as before. The request bodies and paths are untouched, so nothing the server relies on changes. The class comment at the top still says errors leave the screen as it is. It has to describe the new behaviour instead. The comments at the `userId` guard in `markNewsAsRead`, at the catch in `sendUserProfile` and in `onNextClick` also get the extra effect spelled out.

There are a few edge cases. A `userId` of null in `markNewsAsRead`, or a news id of null or 0, still sends nothing and still logs the same text, but now also enables Next again. A `toJson` failure in `sendUserProfile` is still printed and dropped, but it no longer leaves the button disabled. If `readnews` succeeds and the fragment is recreated before the profile update returns, the saved `newsMarked` lets the next press skip straight to the update.

A test should pin down several things. Two presses in a row send only one `readnews` request. A result-0 profile response re-enables Next and leaves `newsMarked` set, so the next press sends only `user/<id>`. A network error on `readnews` re-enables Next and keeps `newsMarked` false. `onRegistrationComplete` fires exactly once, and Next stays disabled after that. A saved and restored state with `newsMarked` true makes the first press skip the read mark.

@@ -3,8 +3,10 @@
  * markNewsAsRead posts a read mark for the stored EULA news id, and only a response with result 1
  * triggers sendUserProfile, which sends convert flag 2 for the current user. Only a result of 1
  * there updates the stored profile, clears the EULA preferences, sets the analytics user id, loads
- * the session cookie and notifies the host activity through CompletionListener. Errors and other
- * results end the chain with no message and leave the screen as it is.
+ * the session cookie and notifies the host activity through CompletionListener.
+ * While a chain runs, Next is disabled and further presses are ignored. Errors and other results
+ * are logged, end the chain and enable Next again. A read mark that was already accepted is
+ * remembered, also across recreation, so a retry starts directly with sendUserProfile.
  */
 package jp.quameto.anitrip.fragment.firstboot;
 
@@ -58,6 +60,23 @@
      */
     private final LoaderHelper newsClient = LoaderFactory.getFactory().getDefaultLoaderHelper();
     private final LoaderHelper userClient = LoaderFactory.getFactory().getDefaultLoaderHelper();
+
+    /**
+     * Key under which newsMarked is kept in the saved instance state.
+     */
+    private static final String STATE_NEWS_MARKED = "ConfirmCompletionFragment.newsMarked";
+
+    /**
+     * True once readnews has answered with result 1. A retry then goes straight to the profile
+     * update instead of posting the read mark again. Kept across recreation.
+     */
+    private boolean newsMarked = false;
+    /**
+     * True from the Next press that starts a chain until the chain fails. Presses in between are
+     * ignored and Next is disabled. Not kept across recreation, because the callbacks of requests
+     * in flight reach the old instance only.
+     */
+    private boolean requestRunning = false;
 
     private final LoaderHelper.LoaderCallback newsCallback = new LoaderHelper.LoaderCallback() {
 
@@ -71,7 +90,12 @@
             if (response.optInt("result") == 1) {
                 // A result other than 1, or no result at all (optInt then gives 0), stops the
                 // chain here.
+                newsMarked = true;
                 sendUserProfile();
+            } else {
+                Logger.error("ConfirmCompletionFragment",
+                    "readnews failed: result " + response.optInt("result"));
+                finishRequest();
             }
         }
 
@@ -79,7 +103,11 @@
         public void onError(
             @NonNull NetworkLoader loader,
             @Nullable Request<JSONObject> request,
-            @NonNull Exception exception) { }
+            @NonNull Exception exception)
+        {
+            Logger.error("ConfirmCompletionFragment", "readnews error: " + exception.toString());
+            finishRequest();
+        }
 
     };
 
@@ -119,8 +147,14 @@
                     }
                 }
 
+                // requestRunning stays set: registration is done, so Next stays disabled and
+                // cannot start the chain again.
                 listener.onRegistrationComplete();
 
+            } else {
+                Logger.error("ConfirmCompletionFragment",
+                    "user update failed: result " + response.optInt("result"));
+                finishRequest();
             }
         }
 
@@ -128,7 +162,11 @@
         public void onError(
             @NonNull NetworkLoader loader,
             @Nullable Request<JSONObject> request,
-            @NonNull Exception exception) { }
+            @NonNull Exception exception)
+        {
+            Logger.error("ConfirmCompletionFragment", "user update error: " + exception.toString());
+            finishRequest();
+        }
 
     };
 
@@ -141,6 +179,22 @@
         } else {
             throw new ClassCastException("Unimplemented 'IUserApiCompletionListener' in Activity.");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A read mark accepted before recreation is not posted again.
+        if (savedInstanceState != null) {
+            newsMarked = savedInstanceState.getBoolean(STATE_NEWS_MARKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWS_MARKED, newsMarked);
     }
 
     @Override
@@ -153,6 +207,8 @@
         userClient.setCallback(new ActivityLoaderHelper(getActivity(), "ConfirmCompletionFragment"));
         View root = inflater.inflate(R.layout.fragment_firstboot_confirm_completion, container, false);
         unbinder = ButterKnife.bind(this, root);
+        // A view created while a chain is still running starts with Next disabled as well.
+        updateNextButton(root);
 
         return root;
     }
@@ -167,9 +223,11 @@
 
         // Specify user id
         Integer userId = ButaimeguriApplication.getCurrentUser().getId();
-        // Without a user id nothing is sent, and the Next press ends with only a log entry.
+        // Without a user id nothing is sent, and the Next press ends with only a log entry and
+        // Next enabled again.
         if (userId == null) {
             Logger.error("ConfirmCompletionFragment", "User Id is null");
+            finishRequest();
             return;
         }
 
@@ -178,6 +236,7 @@
         // An id of 0 counts as missing, just like null.
         if (newsId == null || newsId == 0) {
             Logger.error("ConfirmCompletionFragment", "newsId is null.");
+            finishRequest();
             return;
         }
 
@@ -195,6 +254,7 @@
         } catch (JSONException e) {
             Logger.error("ConfirmCompletionFragment", "Bind Json exception: " + e.toString());
             e.printStackTrace();
+            finishRequest();
         }
     }
 
@@ -207,6 +267,7 @@
         try {
             if (userId == null) {
                 Logger.error("ConfirmCompletionFragment", "User Id is null");
+                finishRequest();
                 return;
             }
 
@@ -218,17 +279,58 @@
             String path = "user/" + userId;
             userClient.sendJson(path, postUser.toJson(), false);
         } catch (Exception e) {
-            // Any failure, including one from toJson, is printed and dropped, and no request goes
-            // out.
+            // Any failure, including one from toJson, is printed and dropped, no request goes
+            // out, and Next is enabled again.
             e.printStackTrace();
+            finishRequest();
+        }
+    }
+
+    /**
+     * Marks a chain as running and disables Next.
+     */
+    private void startRequest() {
+        requestRunning = true;
+        updateNextButton(getView());
+    }
+
+    /**
+     * Ends a chain that stopped short, so Next can be pressed again.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        updateNextButton(getView());
+    }
+
+    /**
+     * Enables Next exactly when no chain is running. The root is null once the view is gone.
+     */
+    private void updateNextButton(@Nullable View root) {
+        if (root == null) {
+            return;
+        }
+        View nextButton = root.findViewById(R.id.nextButton);
+        if (nextButton != null) {
+            nextButton.setEnabled(!requestRunning);
         }
     }
 
     @OnClick(R.id.nextButton)
     void onNextClick() {
+        // A press while a chain is running is ignored, so only one chain is ever in flight.
+        if (requestRunning) {
+            return;
+        }
+        startRequest();
+
         // This only starts the chain. Registration completes in userCallback once both responses
-        // report success.
-        markNewsAsRead();
+        // report success. When an earlier press already got the read mark accepted, only the
+        // profile update is sent again.
+        if (newsMarked) {
+            sendUserProfile();
+        } else {
+            markNewsAsRead();
+        }
     }
 
     @OnClick(R.id.backButton)
